The loudspeaker test asks whether the sound was heard four seconds after playback starts, whatever really happened. A longer sound is still playing at that point, a sound that cannot be played is still asked about, and a headset plugged in after the instructions appear takes the sound away from the loudspeaker unnoticed. The answer can then be worthless.

The question should come when the sound has ended, or somewhat later if playback stalls. Failed playback should only give the impossible result. A headset plugged in before or during playback should bring back the unplug request and allow another try, with the user's volume still restored at the end.

The weak point is playSoundAndAskFeedbackAfterDone. Despite its name, it knows nothing about when the sound is done: it calls playSoundFile and then posts a question with a fixed delay of 4000 milliseconds. The comment there speaks of a dialog after the sound is done, but nothing ties the two together. The completion listener in playSoundFile only releases the player and tells nobody else.

The length of the sound is open, because the resource is chosen by name in the configuration. Take a sound of 6000 milliseconds: under the present lines the question appears at 4000, with two seconds still to play. A sound of 1500 milliseconds leaves the user waiting 2500 milliseconds in silence. With the question driven by completion, the first is asked at about 6000 and the second at about 1500.

The failure branch is worse. When MediaPlayer.create returns null, playSoundFile reports the result as impossible and returns normally, and the caller then creates a new handler and schedules the question regardless; the comment in that branch even says so. Any clean-up triggered by the impossible result may already have run by then, so the fresh callback can outlive it. A test with a settled result should not ask about a sound that never existed.

The third gap is the headset. The file's opening comment says the user is first asked to unplug a wired headset, yet the click handler goes straight to the running view and playback without looking again. Someone who plugs in a headset while reading the instructions, or halfway through the sound, hears it there and may answer yes about a loudspeaker that stayed silent. For a hardware diagnosis that is a false pass.

I see these as one problem: the question should only be asked about a sound that really went through the loudspeaker to its end. So I introduce one piece of state, a flag saying that a started sound is being waited for, and let every outcome pass through it. Completion, stall, player error, headset and clean-up all end the wait through the same helper, which clears the flag, drops the pending callback and unregisters the headset receiver. Whichever comes first wins, and a later one finds nothing left to ask.

I considered simply replacing 4000 with the duration of the sound. That cures the long sound, but it still guesses, and it says nothing about errors or headsets. Relying on completion alone has the opposite weakness: a device with broken audio may never report the end, and such a device is precisely what this test is for. So completion is the normal trigger and a timer stays as a fallback, set to the reported duration plus 4000 milliseconds. That makes 10000 for the 6000 millisecond sound and 5500 for the 1500 millisecond one. An unknown duration, which the platform reports as -1, counts as zero.

The fallback also keeps playSoundFile open to other use. It is public, so another class may override it and never fill mediaPlayer. In that case the duration is taken as zero and the question comes after 4000 milliseconds, just as it does today. For the same reason I leave its signature alone and do not pass a callback into it.

Player errors need a listener of their own. Without one, MediaPlayer reports an error through the completion listener, which would now lead directly to the question. The new listener returns true, so completion does not follow, and it reports the impossible result. It releases the player itself instead of using cleanUpMediaPlayer, which probably stops the player first, and stop is not valid in the error state. I reuse the existing message about player creation, since this class alone cannot bring a new string resource; the wording is slightly narrow for a mid-playback error but close enough for the user.

When playback is impossible, the running view has already been set up, and until now it was reset only after the question. With the question gone, that reset has to happen elsewhere, so I do it before reporting the result. The order matters, because reporting may move on to another test that uses the same views. The reset is tied to the waiting flag, so a direct call of playSoundFile does not touch the interface.

For the headset I check isHeadsetPluggedIn again in the click handler and show the existing unplug dialog if it is true. During playback I listen for the platform's headset broadcast. That broadcast is sticky, so registering delivers the last known state at once; I ignore this first delivery, because the click has just checked the state and a slightly stale value right after unplugging would interrupt the new attempt for no reason. Polling on a timer would also work, but it adds delay and another callback to cancel.

An interruption stops the player, resets the view, hides the button and shows the same dialog. Its negative answer probably leads back to the instructions once the headset is out, so the button must be usable again there. The click disabled it and nothing in that path clearly enables it, so showInstructions now enables it explicitly. On a first showing this should change nothing, as the button is presumably enabled already.

A second playback in one test exposes a trap in the volume handling. playSoundFile saves the current music volume just before raising it to 75 percent of the maximum. With a maximum of 15 and a user level of 3, the first playback saves 3 and sets 11. Under the present lines a second playback would read 11 and save that, and the user would be left with 11 afterwards. A flag now keeps the first saved value until restoreOriginalVolume has put it back, so 3 survives any number of attempts, while a later run saves afresh.

I deliberately do not restore the volume at the moment of interruption. Android commonly keeps the music level per output, so a restore with the headset in would probably change the headset's level and leave the loudspeaker raised. Leaving it to cleanUp, which restores already, is simpler. If the user skips with the headset still plugged in, the restore may reach the wrong output, but that is equally true of a headset plugged in mid-test today.

Tests should pin down that the question comes once and only after completion, that a stalled player still leads to it after the duration plus 4000 milliseconds, and that neither a null player nor a player error ever asks it. A headset broadcast during playback should stop the sound and show the unplug dialog, while the initial sticky delivery should do nothing. After an interrupted and a repeated playback, the volume should return to the level before the first one, and clean-up during playback should leave no receiver registered. What resetGUIAfterCustomLayout does when it follows the running view almost immediately still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Checks the loudspeaker. If a wired headset is plugged in, the user is first asked to unplug it;
  * otherwise instructions are shown whose button plays a raw sound resource at 75% of the music
- * stream's maximum volume. Four seconds after playback starts, the user is asked whether the sound
- * was heard. The music volume saved in nOriginalVolume is put back in cleanUp, which also releases
- * the player and drops the pending question.
+ * stream's maximum volume. When the sound has ended, the user is asked whether it was heard; if the
+ * player never reports the end, the question follows a few seconds after the sound should be over.
+ * If a headset is plugged in before or during playback, the user is asked to unplug it and can play
+ * the sound again. If the sound cannot be played, the result is impossible and nothing is asked.
+ * The music volume saved in nOriginalVolume is put back in cleanUp, which also releases the player
+ * and drops the pending question.
  */
 package de.melverel.diagnostics.tests.hardware;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -32,14 +38,33 @@
      * Identifies the unplug-headset dialog; its answer is matched in onAnswerFromListener.
      */
     private static final long MSG_ID_REMOVE_HEADSET_INFO = 6576;
+    /**
+     * Time in ms granted beyond the duration of the sound before the question is asked without
+     * the player having reported the end of playback.
+     */
+    private static final long PLAYBACK_END_GRACE_MS = 4000;
 
     //transient fields
     private transient MediaPlayer mediaPlayer; //mediaPlayer for playing file
     /**
-     * Holds the delayed feedback question; cleanUp removes its callbacks so the question cannot
-     * appear after the test has ended.
+     * Holds the fallback that asks for feedback if the player never reports the end of playback;
+     * cleanUp removes its callbacks so the question cannot appear after the test has ended.
      */
     private transient Handler handler;
+    /**
+     * Notices a headset being plugged in; only registered while a sound is being waited for.
+     */
+    private transient BroadcastReceiver headsetReceiver;
+    /**
+     * True from the start of playback until its outcome is known: ended, failed, interrupted by a
+     * headset or cleaned up. The question is only asked while this is set.
+     */
+    private transient boolean bWaitingForPlayback;
+    /**
+     * True while the music volume is raised for the test, so that nOriginalVolume is not
+     * overwritten with the raised volume when the sound is played again.
+     */
+    private transient boolean bVolumeRaised;
 
     // store original volume in order to restore it in cleanUp
     private int nOriginalVolume;
@@ -97,13 +122,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run(){
+                // The button is still disabled if an earlier attempt was stopped by a headset.
+                btnAction.setEnabled(true);
                 btnAction.setVisibility(View.VISIBLE);
                 showInstructions(R.string.EXTERNAL_SPEAKER_INSTRUCTIONS, imgIconId, R.string.EXTERNAL_SPEAKER_PLAY, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Disabling the button prevents a second playback and a second delayed
-                        // question.
+                        // Disabling the button prevents a second playback and a second question.
                         btnAction.setEnabled(false);
+                        // A headset may have been plugged in since the instructions were shown.
+                        if (isHeadsetPluggedIn())
+                        {
+                            btnAction.setVisibility(View.INVISIBLE);
+                            showRemoveHeadsetDialog();
+                            return;
+                        }
                         setUpConfiguredRunningViewOpt();
                         playSoundAndAskFeedbackAfterDone();
                     }
@@ -152,30 +185,113 @@
     }
 
     private void playSoundAndAskFeedbackAfterDone() {
+        handler = new Handler(Looper.getMainLooper());
+        bWaitingForPlayback = true;
+        registerHeadsetReceiver();
+
         playSoundFile();
 
-        //test alert dialog after sound is done
-        handler = new Handler(Looper.getMainLooper());
+        // Playback may already have been reported as impossible; then there is nothing to ask.
+        if (!bWaitingForPlayback)
+            return;
+
+        // Normally the completion of the sound leads to the question. This is the fallback for a
+        // player that stalls; an unknown duration is negative and counts as 0.
+        int nDuration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing is asked once all tests have finished.
-                if (Diagnostics.get().allTestsFinished)
+                finishPlaybackAndAskFeedback();
+            }
+        }, Math.max(0, nDuration) + PLAYBACK_END_GRACE_MS);
+    }
+
+    /**
+     * Asks whether the sound was heard. Does nothing if no sound is being waited for.
+     */
+    private void finishPlaybackAndAskFeedback() {
+        if (!bWaitingForPlayback)
+            return;
+        stopWaitingForPlayback();
+        cleanUpMediaPlayer();
+
+        // Nothing is asked once all tests have finished.
+        if (Diagnostics.get().allTestsFinished)
+            return;
+        Diagnostics.get().currentTest = test; // before asking for feedback: set currentTest, in case the user aborts
+
+        askUserFeedbackGoodOrBad(R.string.EXTERNAL_SPEAKER_Q, R.string.YES, R.string.NO);
+
+        resetGUIAfterCustomLayout();
+    }
+
+    private void registerHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last known state is delivered right after registering; only changes count.
+                if (isInitialStickyBroadcast())
                     return;
-                Diagnostics.get().currentTest = test; // before asking for feedback: set currentTest, in case the user aborts
-
-                askUserFeedbackGoodOrBad(R.string.EXTERNAL_SPEAKER_Q, R.string.YES, R.string.NO);
-
-                resetGUIAfterCustomLayout();
-            }
-        }, 4000);
+                if (intent.getIntExtra("state", 0) == 1)
+                    interruptPlaybackForHeadset();
+            }
+        };
+        Diagnostics.get().ctx.getApplicationContext().registerReceiver(
+                headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Stops a sound that no longer reaches the loudspeaker and asks to unplug the headset. The
+     * volume stays raised until cleanUp, because restoring it now could affect the headset instead.
+     */
+    private void interruptPlaybackForHeadset() {
+        if (!bWaitingForPlayback)
+            return;
+        stopWaitingForPlayback();
+        cleanUpMediaPlayer();
+
+        if (Diagnostics.get().allTestsFinished)
+            return;
+        Diagnostics.get().currentTest = test;
+
+        resetGUIAfterCustomLayout();
+        btnAction.setVisibility(View.INVISIBLE);
+        showRemoveHeadsetDialog();
+    }
+
+    private void reportPlaybackImpossible() {
+        // Reset the views first: reporting the result may already start the next test.
+        if (bWaitingForPlayback)
+        {
+            stopWaitingForPlayback();
+            resetGUIAfterCustomLayout();
+        }
+        test.onResultImpossible(Diagnostics.get().ctx.getString(R.string.EXTERNAL_SPEAKER_MEDIA_PLAYER_CREATION_FAILED));
+    }
+
+    /**
+     * Drops the fallback question and the headset receiver; repeated calls do nothing.
+     */
+    private void stopWaitingForPlayback() {
+        bWaitingForPlayback = false;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (headsetReceiver != null)
+        {
+            Diagnostics.get().ctx.getApplicationContext().unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
     }
 
     public void playSoundFile() {
         AudioManager mAudioMgr = (AudioManager) Diagnostics.get().ctx.getSystemService(Context.AUDIO_SERVICE);
 
-        //set audio volume to 75% of max
-        nOriginalVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        //set audio volume to 75% of max, saving the original only before it is raised the first time
+        if (!bVolumeRaised)
+        {
+            nOriginalVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            bVolumeRaised = true;
+        }
         double maxVolume = mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (0.75 * maxVolume), 0);
 
@@ -187,13 +303,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     cleanUpMediaPlayer();
+                    finishPlaybackAndAskFeedback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // stop() is not allowed after an error, so the player is only released.
+                    mp.release();
+                    mediaPlayer = null;
+                    reportPlaybackImpossible();
+                    return true; // handled, onCompletion is not called
                 }
             });
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
         else {
-            // The four-second question is still scheduled by the caller after this result.
-            test.onResultImpossible(Diagnostics.get().ctx.getString(R.string.EXTERNAL_SPEAKER_MEDIA_PLAYER_CREATION_FAILED));
+            // This also ends the waiting, so the caller asks no question after this result.
+            reportPlaybackImpossible();
         }
     }
 
@@ -202,7 +329,9 @@
      */
     @Override
     protected void cleanUp() {
-        // Releases the player, restores the volume, then cancels any pending question.
+        // Cancels any pending question and the headset receiver, releases the player, then
+        // restores the volume.
+        stopWaitingForPlayback();
         cleanUpMediaPlayer();
         restoreOriginalVolume();
 
@@ -229,6 +358,7 @@
         // Uses the value saved in runTest or playSoundFile.
         AudioManager mAudioMgr = (AudioManager) Diagnostics.get().ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, nOriginalVolume, 0);
+        bVolumeRaised = false;
     }
 
     @Override
